The weather animation can only be paused by the screen turning off. A hosting screen that is hidden, or covered by another page, keeps the render loop animating for nothing. Hosts need a way to pause and resume it. A screen-on event must not undo a pause the host asked for.

Today the only way the animation loop goes idle is through MyBroadcastReceiver. On ACTION_SCREEN_OFF it calls mRenderThread.setScreenState(true, false). The receiver's comment says that sets AnimationMgr's pause flag. On ACTION_SCREEN_ON it calls setScreenState(false, false), which clears the flag. Fragments and activities that embed the view have no equivalent. The public surface offers stopSurfaceView, which recycles part of the animation, and startSurfaceView, which rebuilds the scene. Neither is a cheap pause.

I want a public setAnimationPaused(boolean) that drives the same setScreenState call, so the pause works the way screen-off already does. It cannot simply forward its argument, because two sources now share one flag. Suppose the host pauses and the screen then goes off and on. With the current receiver the screen-on clears the flag, and the animation resumes while the host is still hidden. The reverse case also matters. If the host resumes while the screen is off, a plain setScreenState(false, false) would animate a dark screen. So I track both conditions, mHostPaused and mScreenOff. The loop runs only when neither is set: the effective state is mHostPaused || mScreenOff.

Some cases to cover:
- The receiver still ignores screen events for preview views, so mScreenOff stays false there. The host pause still works in preview.
- When mRenderThread is null, the receiver returns early and the new method only records the flag.
- A render thread created later by start() begins unpaused. The pause applies to the thread that is running when it is called, so a host should call it again after the surface is recreated.
- The receiver comment about screen on clearing the flag needs updating.

Examples:
- Host pauses, then the screen goes off and on. Today the screen-on sends setScreenState(false, false) and the animation runs. After the change it sends setScreenState(true, false) and stays paused until setAnimationPaused(false).
- Screen off, then setAnimationPaused(false). The result is setScreenState(true, false), and the loop resumes only at screen-on.

A test should pin down both orders.

@@ -280,6 +280,21 @@
         mRenderThread.getAnimationMgr().recyclePart();
     }
 
+    private boolean mHostPaused = false;
+    private boolean mScreenOff = false;
+
+    /**
+     * Lets the hosting screen pause the animation while it is hidden. The animation runs again
+     * only when neither the host nor a screen-off event holds it paused. Applies to the running
+     * render thread; a thread started later begins unpaused.
+     */
+    public void setAnimationPaused(boolean paused) {
+        mHostPaused = paused;
+        if (mRenderThread != null) {
+            mRenderThread.setScreenState(mHostPaused || mScreenOff, false);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 
@@ -301,15 +316,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Preview views ignore screen events. Screen off sets AnimationMgr's pause flag so the
-            // animation loop idles, and screen on clears it.
+            // animation loop idles, and screen on clears it unless the host has paused the
+            // animation.
             if(!mPreviewFlag){
                 if (mRenderThread == null) {
                     return;
                 }else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    mScreenOff = true;
                     mRenderThread.setScreenState(true, false);
                 }
                 else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    mRenderThread.setScreenState(false, false);
+                    mScreenOff = false;
+                    mRenderThread.setScreenState(mHostPaused, false);
                 }
             }
         }
